The close timer behind the interstitial and reward adapters is fire-and-forget. Once started, its timeout always fires after a fixed 10 seconds, even if the ad has closed normally, the page has finished, or the app went to the background. Starting it twice fires the timeout twice. The timer needs a proper lifecycle: adapters should be able to cancel a pending timeout, pause and resume it around background periods, ask how much time remains, and set a timeout other than 10 seconds. Repeated starts must leave one timeout, and no timeout should be delivered to a page that is already gone.

Today `startCloseTimer` does three things when a `closeTimer` exists. It calls `closeTimer.start()`, lazily creates the shared static `mainHandler`, and posts an anonymous `Runnable` with a hard-coded 10000 ms delay. The Runnable calls `closeTimer.onTimeout()` if the field is still non-null. No reference to that Runnable is kept anywhere, so nothing can ever remove it from the handler. That one fact causes most of the trouble.

First, the ad may close on its own well before the 10 seconds are up. The reporter still fires `onTimeout` afterwards, because nothing can withdraw the pending task. The adapters that extend this class, such as `RewardVideoAdapter` and `RewardVideoAdapter2`, call `startCloseTimer()` and then have no way to tell the reporter that the ad finished normally.

Second, calling `startCloseTimer` twice stacks timeouts. Suppose the first call happens at uptime 0 and a second one at uptime 4000. Under the present lines `onTimeout` runs at 10000 and again at 14000, and `closeTimer.start()` runs twice. I want a second start to replace the first. In that example only the timeout at 14000 should remain.

Third, the delay is a literal in the middle of the method, so an adapter whose format needs a longer or shorter grace period cannot choose one. Fourth, the timeout is delivered blindly. The class already holds the activity through `activityRef` for exactly this kind of situation, yet the timeout never checks whether that activity is finishing or has been collected.

The fix stays inside this class, because the class comment already says it is the single place for reporting and close-timer handling. I keep the pending Runnable in a field, `closeTimeoutTask`. `startCloseTimer` first cancels whatever is pending, then starts the timer and schedules a fresh task. Scheduling moves into a private `scheduleCloseTimeout(long)` so that resuming can reuse it with a shorter delay.

The task checks on entry that it is still the current one (`closeTimeoutTask == this`). It clears itself before it calls `onTimeout`. If a task somehow runs after being replaced, it does nothing, and `isCloseTimerPending()` already reports false by the time the timer's own callback runs.

On top of that I add the public controls. `cancelCloseTimer()` removes the pending callback and clears any paused state. It returns whether something was actually active, so an adapter can tell whether it beat the timeout. `pauseCloseTimer()` removes the callback and stores the remaining time, computed from a deadline taken with `SystemClock.uptimeMillis()`; that clock is already imported and used by `getLoadSecond`. `resumeCloseTimer()` reschedules with that remainder.

For example, a start at uptime 0 with the default timeout sets the deadline to 10000. A pause at 3000 stores 7000. A resume at 8000 reschedules for 15000 instead of letting the timeout land at 10000 while the app is hidden. The stored remainder is clamped to at least 1 ms. A pause that lands exactly at the deadline therefore still resumes into a timeout instead of losing it, since a remainder of 0 would read as "not paused".

`getCloseTimerRemaining()` returns the live remainder while the timer runs, the stored remainder while it is paused, and 0 otherwise. `setCloseTimeout(long)` and `getCloseTimeout()` make the duration configurable. Values of zero or less fall back to the default, so a bad value can never produce an immediate or negative delay.

I considered turning the static `mainHandler` into an instance handler, which would make cancellation trivial with `removeCallbacksAndMessages(null)`. I decided against it for two reasons. The field is public and static, so other code may rely on it. And removing everything from a shared main-thread handler would be destructive. Removing by the exact Runnable reference is precise. I keep the field exactly as it is and route the lazy creation through a private static synchronized `getMainHandler()`, so two threads starting timers cannot each create a handler.

Threading needs care. Ad SDK callbacks usually arrive on the main thread, but nothing guarantees it, and the timeout task always runs on the main looper. The state therefore consists of the pending task, the deadline and the paused remainder. The public methods that touch it are `synchronized`. The Runnable takes the same lock only long enough to claim itself. The call to `closeTimer.onTimeout()` happens outside the lock, so a timer callback that calls back into the reporter, for example `cancelCloseTimer`, cannot deadlock.

For the activity check I add a small private `isActivityGone()`. It is true when `getActivity()` returns null or the activity reports `isFinishing()`. I deliberately use only `isFinishing`, so the check works on every API level the adapters may target. The timeout keeps the original guard that `closeTimer` is non-null at run time, so a subclass that nulls the field still suppresses the timeout as before.

For compatibility, `startCloseTimer()` keeps its name and signature, and with no other calls it behaves as before. It starts the timer, and after the default 10000 ms it calls `onTimeout`. The differences a caller can observe are the ones the task asks for. A second start replaces the first timeout instead of adding one, and no timeout is delivered to a finished or collected activity. The constructor, `buildAdKey`, `getLoadSecond` and the reporting paths are untouched, so the `reportEvent`, `reportShowEvent`, `buildAdKey` and `getSlotConfig()` uses in the adapters compile and behave exactly as today. The new default lives in a public constant, `DEFAULT_CLOSE_TIMEOUT_MS`. The method comment that promised a fixed 10 seconds, and the class comment, are rewritten to match.

Edge cases. `pauseCloseTimer` with nothing pending is a no-op. `resumeCloseTimer` does nothing without a timer, while a timeout is already scheduled, or when nothing was paused. `cancelCloseTimer` on a paused timer clears the stored remainder, so a later resume does nothing. Changing the timeout while a timer runs affects only the next start. A paused timer is also cancelled by a fresh `startCloseTimer`, because start always cancels first.

A test on a Robolectric main looper with a fake `CloseTimer` should cover these points. Two starts four seconds apart yield one `onTimeout` at 14 seconds. Cancelling before the deadline yields none and returns true, and a second cancel returns false. Pause at 3 s and resume at 8 s fires at 15 s, with `getCloseTimerRemaining()` equal to 7000 in between. A finishing activity suppresses the callback. `setCloseTimeout(0)` leaves `getCloseTimeout()` at 10000.

@@ -24,8 +24,16 @@
  * 广告展示事件上报工具类
  * <p>
  * 统一处理广告上报和关闭计时器逻辑
+ * <p>
+ * 关闭计时器支持取消、暂停/恢复以及自定义超时时长，
+ * 同一时刻最多只有一个待触发的超时任务
  */
 public class AdEventReporter {
+
+    /**
+     * 关闭计时器默认超时时长（毫秒）
+     */
+    public static final long DEFAULT_CLOSE_TIMEOUT_MS = 10000L;
 
     public AdSlotConfig slotConfig;
     public AdReportBuilder reportBuilder;
@@ -35,6 +43,15 @@
     public AdSdk.CloseTimer closeTimer;
     public AdInfo adSource;
 
+    /** 关闭计时器超时时长（毫秒） */
+    private long closeTimeoutMs = DEFAULT_CLOSE_TIMEOUT_MS;
+    /** 当前待触发的超时任务，为空表示没有进行中的超时 */
+    private Runnable closeTimeoutTask;
+    /** 进行中超时的触发时刻（uptime 毫秒） */
+    private long closeTimerDeadline;
+    /** 暂停时剩余的超时时长（毫秒），大于 0 表示处于暂停状态 */
+    private long closeTimerRemaining;
+
     public AdEventReporter(AdSlotConfig slotConfig, AdInfo adSource, Activity activity, boolean needCloseTimer) {
         this.slotConfig = slotConfig;
         this.activityRef = new WeakReference<>(activity);
@@ -47,6 +64,14 @@
 
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * 页面是否已被回收或正在结束
+     */
+    private boolean isActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     /**
@@ -147,26 +172,122 @@
     }
 
     /**
-     * 启动关闭计时器，10 秒后触发超时
-     */
-    public void startCloseTimer() {
-        if (closeTimer != null) {
-            closeTimer.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+     * 启动关闭计时器，超时（默认 10 秒，可通过 setCloseTimeout 修改）后触发 onTimeout
+     * <p>
+     * 重复调用会先取消上一次尚未触发或已暂停的超时；
+     * 超时到达时若页面已被回收或正在结束，则不再回调 onTimeout
+     */
+    public synchronized void startCloseTimer() {
+        if (closeTimer == null) {
+            return;
+        }
+        cancelCloseTimer();
+        closeTimer.start();
+        scheduleCloseTimeout(closeTimeoutMs);
+    }
+
+    /**
+     * 取消尚未触发的关闭超时（包括已暂停的），广告正常关闭或页面销毁时调用
+     *
+     * @return 是否确实取消了一个进行中或已暂停的超时
+     */
+    public synchronized boolean cancelCloseTimer() {
+        Runnable task = closeTimeoutTask;
+        boolean wasActive = task != null || closeTimerRemaining > 0;
+        closeTimeoutTask = null;
+        closeTimerDeadline = 0;
+        closeTimerRemaining = 0;
+        if (task != null) {
+            getMainHandler().removeCallbacks(task);
+        }
+        return wasActive;
+    }
+
+    /**
+     * 暂停关闭超时，记录剩余时长，例如应用切到后台时调用
+     */
+    public synchronized void pauseCloseTimer() {
+        Runnable task = closeTimeoutTask;
+        if (task == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(task);
+        closeTimeoutTask = null;
+        closeTimerRemaining = Math.max(1L, closeTimerDeadline - SystemClock.uptimeMillis());
+        closeTimerDeadline = 0;
+    }
+
+    /**
+     * 按暂停时记录的剩余时长恢复关闭超时
+     */
+    public synchronized void resumeCloseTimer() {
+        if (closeTimer == null || closeTimeoutTask != null || closeTimerRemaining <= 0) {
+            return;
+        }
+        scheduleCloseTimeout(closeTimerRemaining);
+    }
+
+    /**
+     * 是否有进行中的关闭超时（不含暂停状态）
+     */
+    public synchronized boolean isCloseTimerPending() {
+        return closeTimeoutTask != null;
+    }
+
+    /**
+     * 获取关闭超时剩余时长（毫秒），未启动或已结束时返回 0
+     */
+    public synchronized long getCloseTimerRemaining() {
+        if (closeTimeoutTask != null) {
+            return Math.max(0L, closeTimerDeadline - SystemClock.uptimeMillis());
+        }
+        return closeTimerRemaining;
+    }
+
+    /**
+     * 设置关闭超时时长（毫秒），对下一次 startCloseTimer 生效；不大于 0 时使用默认值
+     */
+    public synchronized void setCloseTimeout(long timeoutMs) {
+        closeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CLOSE_TIMEOUT_MS;
+    }
+
+    public synchronized long getCloseTimeout() {
+        return closeTimeoutMs;
+    }
+
+    /**
+     * 投递一次超时任务，调用方需持有锁
+     */
+    private void scheduleCloseTimeout(long delayMs) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdEventReporter.this) {
+                    if (closeTimeoutTask != this) {
+                        return;
+                    }
+                    closeTimeoutTask = null;
+                    closeTimerDeadline = 0;
+                }
+                if (closeTimer != null && !isActivityGone()) {
+                    closeTimer.onTimeout();
+                }
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (closeTimer != null) {
-                        closeTimer.onTimeout();
-                    }
-                }
-            }, 10000);
-        }
+        };
+        closeTimeoutTask = task;
+        closeTimerRemaining = 0;
+        closeTimerDeadline = SystemClock.uptimeMillis() + delayMs;
+        getMainHandler().postDelayed(task, delayMs);
     }
 
     public AdInfo getSlotConfig() {
         return adSource;
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
